The phone number goes to the server exactly as it sits in the field. Spaces, dashes, dots and brackets typed or pasted with the number are sent as part of it, and a field holding only spaces passes the empty check. Registration should send only the number itself, and treat a separator-only field as empty. The OTP screen should get the same number the server received, so both sides agree on it.

Today the only check in startRegister is `matches("")` on the raw field text, which is true only for a truly empty string. A field of three spaces passes. So does "7700 900-123", and its text goes straight into the full number argument. With the label "+44", that argument becomes "447700 900-123". For the all-space field it becomes "44   ". The 201 branch then builds the auth_otp extras again from the same raw text. "phonenumber" and "full_number" therefore carry the separators too, so whatever screen checks the code works with a number the server probably never matched cleanly.

I want to clean the typed text once, at the top of startRegister, and hold it in a final local named `number`. It drops whitespace, dashes, dots and parentheses, the characters people use to group digits. The empty test then runs on that cleaned value, so a separator-only field gets the existing "must write number" alert and no request goes out. The same `number` then feeds the "pn" log, the full number argument to register and the two number extras in the 201 branch. Because it is a final local, the anonymous Callback can capture it. The 201 branch then uses the value that was actually sent, not a fresh read of the field.

I considered also dropping a leading zero, since many users type a national trunk prefix. That is not safe for every country, though, and it would change real input in a way the user does not expect. I also considered rejecting any remaining non-digit, such as letters or a "+". That needs a new message and is a separate validation question. Removing pure separators is loss-free, so I stop there. The dial code stays as it is. It still comes from the label with `substring(1)`, and the label is built by this class.

Examples with the label "+44". The input "7700 900-123" now gives a full number of "447700900123" instead of "447700 900-123". The "phonenumber" extra is "7700900123" and "full_number" is "447700900123". The input "   " now shows the alert and never disables the button, where before it sent "44   ". The input "(0) 20.7946" sends "440207946" with its zero kept. Plain digits like "1234" give "441234" exactly as before, so valid input behaves the same. I update the comments on the empty check, the argument example and the extras, since each of them currently describes the raw typed text.

A test should type a spaced and dashed number, answer 201, and check that the request's number argument and the "full_number" extra are both the digits-only form. A second case should type only spaces and check that the alert appears and that no register call is made.

@@ -188,9 +188,12 @@
       * Only an empty number is rejected. No other check of the number is made before sending.
       */
      private void startRegister(){
-        // An empty regex matches only the empty string, so this tests for an empty field. The
-        // button is left alone here because it is disabled only on the path that sends.
-        if (binding.editTextNumber.getText().toString().matches("")) {
+        // Spaces, dashes, dots and brackets are only separators typed or pasted with the number,
+        // so they are dropped before the empty test and before anything is sent or passed on.
+        // A field holding nothing else counts as empty. The button is left alone here because
+        // it is disabled only on the path that sends.
+        final String number = binding.editTextNumber.getText().toString().replaceAll("[\\s\\-().]", "");
+        if (number.isEmpty()) {
             simpleAlertWithOk.newInstance(getString(R.string.alertMessageVerificationMustWriteNumber), R.drawable.alerterroricon).show(getActivity().getSupportFragmentManager(), null);
         } else {
 
@@ -202,7 +205,7 @@
             Log.e("os", "and");
             Log.e("udid", Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
             Log.e("cc", String.valueOf(binding.textViewCode.getText()).substring(1));
-            Log.e("pn", String.valueOf(binding.textViewCode.getText()).substring(1) + binding.editTextNumber.getText());
+            Log.e("pn", String.valueOf(binding.textViewCode.getText()).substring(1) + number);
             Log.e("ct", "EUR");
             Log.e("cn", binding.ccp.getSelectedCountryNameCode());
             Log.e("code", "-1");
@@ -215,14 +218,14 @@
             progress.show();
             // Arguments in order: URL, platform "and", ANDROID_ID as device id, dial code, full
             // number, the picker's country name code, "-1", SDK level, and "Android" plus the
-            // device model. With label "+44" and number "1234", the dial code is "44" and the full
-            // number is "441234".
+            // device model. With label "+44" and typed number "12 34", the dial code is "44" and
+            // the full number is "441234".
             RetrofitClient.getInstance(Realm.getApplicationContext()).getApi().register
                     (IntegratedURL.getApi_emci(Realm.getApplicationContext()) + "register.ashx",
                             "and",
                             Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
                             String.valueOf(binding.textViewCode.getText()).substring(1),
-                            String.valueOf(binding.textViewCode.getText()).substring(1) + binding.editTextNumber.getText(),
+                            String.valueOf(binding.textViewCode.getText()).substring(1) + number,
                             binding.ccp.getSelectedCountryNameCode(),
                             "-1",
                             String.valueOf(Build.VERSION.SDK_INT),
@@ -267,12 +270,13 @@
                     } else if (result.equals("201")) {
                         Log.e("test result", "201");
                         Log.e("test phone", String.valueOf(binding.editTextNumber.getText()));
-                        // The extras carry the number as typed, the dial code without "+", the two
-                        // joined together, and the country name code, matching what was sent.
+                        // The extras carry the number without separators, the dial code without
+                        // "+", the two joined together, and the country name code, matching what
+                        // was sent.
                         Intent intent = new Intent(Realm.getApplicationContext(), auth_otp.class);
-                        intent.putExtra("phonenumber", String.valueOf(binding.editTextNumber.getText()));
+                        intent.putExtra("phonenumber", number);
                         intent.putExtra("dialCode", String.valueOf(binding.textViewCode.getText()).substring(1));
-                        intent.putExtra("full_number", String.valueOf(binding.textViewCode.getText()).substring(1) + binding.editTextNumber.getText());
+                        intent.putExtra("full_number", String.valueOf(binding.textViewCode.getText()).substring(1) + number);
                         intent.putExtra("shortCode", binding.ccp.getSelectedCountryNameCode());
                         // The loading state is cleared before the new activity starts, so this
                         // screen is usable again if the user returns to it.
